The profile screen can only page the avatar carousel backwards. The shared click listener has a single avatar branch that always steps back one page and wraps from the first page to the last, and there is no way to ask it for the opposite direction. A "next" control on the profile screen would need its own ad-hoc paging code. The same listener should also be able to step forward one page, wrapping from the last avatar back to the first. Every existing use, including the current previous button, must keep behaving exactly as it does now.

The listener picks its action from the integer `type` and casts `target` to whatever that type expects. For type 2 it takes the `ProfileActivity`, reads its binding and `avatarAdapter`, and works out `lastIndex` from the adapter's item count. When the count is zero or the adapter is null, `lastIndex` stays 0. It then sets the pager to `getCurrentItem() - 1`, or to `lastIndex` when the current page is 0. So the branch can only go backwards. The profile activity wires its `previousButton` to `new DialogClickListener(this, 2)`, and nothing lets the same listener move the other way.

One option is to give forward paging its own integer type, say 6. The type space is not open, though. Every value other than 0 to 5 already falls into the final branch, which casts to `DeviceShopFragment`. I cannot be sure which value the device shop fragment passes today, and it is probably some number above 5, so claiming a new integer risks sending that fragment down the avatar path and failing the cast. Repurposing type 2's meaning is also out, because the previous button relies on it.

I prefer to keep type 2 as "avatar paging" and carry the direction separately. I will add a public final boolean `forward` and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`, so every current call, including the five that build listeners for types 0, 2, 3, 4 and 5, compiles unchanged and gets the same object it gets today. Other types simply never read the flag. I will say so in the field's doc comment rather than reject it. Rejecting would add an exception path that no caller needs, and the listener as a whole is already permissive about its pairings.

Inside the type 2 branch I will read the current page once into a local. Then I choose between two mirror-image expressions. Backwards stays exactly as written: `current > 0 ? current - 1 : lastIndex`. Forwards is `current < lastIndex ? current + 1 : 0`.

I considered a single modular formula such as `(current + step + count) % count`. I am not using it for two reasons. It divides by zero when the adapter is null or empty. It also changes the backwards result if the pager ever reports a page beyond the adapter's range, for example after the list shrinks. The present code returns `current - 1` in that case, and I do not want to alter backwards behaviour as a side effect of adding forwards.

With five avatars, `lastIndex` is 4. Going back from page 3 gives 2 and going back from page 0 gives 4, both today and afterwards. Going forward from page 3 gives 4, and going forward from page 4 wraps to 0.

Now the empty case. With no adapter, `count` is 0 and `lastIndex` stays 0. If the pager is on page 0, backwards gives 0 as before. Forwards evaluates `0 < 0` as false and also gives 0, so neither direction moves. The comment next to the `lastIndex` declaration talks only about wrapping from page 0 landing on page 0. I will reword it so it covers both directions.

Reading `getCurrentItem()` once instead of twice does not change the result, since nothing between the two reads touches the pager. The visible order of calls stays the same: the adapter count is read before the pager is moved.

Several comments become inaccurate once forwards exists and need mending. The class header says type 2 "pages the avatar pager back". The inline example under type 2 mentions only backward moves. The "Steps back one page" remark should move into the backwards arm, with a matching remark for the forwards arm. No other branch changes, and the final catch-all keeps its meaning, since the new flag does not touch dispatch on `type` at all.

A test should build the listener around a profile activity whose adapter reports five items. It should check that the two-argument form still moves 3 to 2 and 0 to 4. It should check that the forward form moves 3 to 4 and 4 to 0. It should also cover a null adapter, where both forms leave page 0 on page 0. A further test should confirm that the two-argument constructor leaves `forward` false. The actual next-button wiring in the profile screen is a separate step for that activity; this class only has to offer the direction.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serves six unrelated screens, choosing the action by the integer type
  * and casting target to the class that type expects. Type 0 closes the campaign info dialog, 1
- * starts play on the home fragment, 2 pages the avatar pager back, 3 toggles push notifications in
+ * starts play on the home fragment, 2 pages the avatar pager back (or forward when built with
+ * forward set, see the three-argument constructor), 3 toggles push notifications in
  * settings, 4 opens the campaign screen from the shop, 5 closes the shop success dialog and
  * reloads its data. Any other value is treated as a device shop fragment that triggers back
  * navigation. A type paired with a target of the wrong class throws ClassCastException on click.
@@ -52,15 +53,27 @@
      */
     public final Object target;
 
+    /**
+     * Only read by type 2: when true the avatar pager steps forward one page and wraps from the
+     * last page to the first; when false it steps back and wraps from the first page to the last.
+     * Every other type ignores it.
+     */
+    public final boolean forward;
+
     public DialogClickListener(Object obj, int type) {
+        this(obj, type, false);
+    }
+
+    public DialogClickListener(Object obj, int type, boolean forward) {
         this.type = type;
         this.target = obj;
+        this.forward = forward;
     }
 
     @Override
     public final void onClick(View it) {
-        // Stays 0 when the avatar list is empty or the adapter is null, so wrapping from page 0
-        // lands back on page 0.
+        // Stays 0 when the avatar list is empty or the adapter is null, so wrapping in either
+        // direction from page 0 lands back on page 0.
         int lastIndex = 0;
         int type = this.type;
         if (type == 0) {
@@ -73,14 +86,23 @@
             ProfileActivity profileActivity = (ProfileActivity) this.target;
             ProfileBinding binding = profileActivity.getBinding();
             AvatarAdapter avatarAdapter = profileActivity.avatarAdapter;
-            // Example: with 5 avatars, lastIndex is 4; from page 3 the pager moves to 2, and from
-            // page 0 it wraps to 4.
+            // Example: with 5 avatars, lastIndex is 4; going back, from page 3 the pager moves to
+            // 2, and from page 0 it wraps to 4. Going forward, from page 3 it moves to 4, and from
+            // page 4 it wraps to 0.
             int count = avatarAdapter != null ? avatarAdapter.getItemCount() : 0;
             if (count > 0) {
                 lastIndex = count - 1;
             }
-            // Steps back one page, wrapping around to the last page
-            binding.avatarPager.setCurrentItem(binding.avatarPager.getCurrentItem() > 0 ? binding.avatarPager.getCurrentItem() - 1 : lastIndex);
+            int current = binding.avatarPager.getCurrentItem();
+            int next;
+            if (this.forward) {
+                // Steps forward one page, wrapping around to the first page
+                next = current < lastIndex ? current + 1 : 0;
+            } else {
+                // Steps back one page, wrapping around to the last page
+                next = current > 0 ? current - 1 : lastIndex;
+            }
+            binding.avatarPager.setCurrentItem(next);
         } else if (type == 3) {
             SettingsActivity settingsActivity = (SettingsActivity) this.target;
             Objects.requireNonNull(settingsActivity);
